The launcher starts the app only with the bare MAIN/LAUNCHER intent, so screens that depend on what the first activity was started with cannot be reached. Examples are an opening from a notification, a widget or a deep-link flag. I want to give extras to that first intent, from the command line and from tests, with simple typed values (string, int, long, boolean). Without this, those start paths go unchecked.

Today `launch()` builds the intent with `launcherIntent(context)` and may only change its target class through the `activity` system property. After that it hands the intent to `follow`. Nothing ever puts an extra on it. An app's splash or first screen often branches on extras: a notification opens a given card, a widget marks where the user came from, a boolean skips the intro. None of those branches can be driven from this runner. Tests that call `LaunchApp.follow(LaunchApp.launcherIntent(app), false)` also have no shared way to add extras. Each would have to call `putExtra` itself, with its own typing.

I want one public helper that reads a compact text form and puts the extras on a given intent. `launch()` calls it with a new `extras` system property that is empty by default. The form is `key=value` pairs separated by commas. A value is a String unless its key ends in `:int`, `:long` or `:boolean`. Explicit typing is better than guessing from the value. A guess would turn a numeric string id into an int, and the app's `getStringExtra` would then return null without complaint. The helper returns the intent, so tests can chain it onto `launcherIntent(...)`. An empty or blank text puts nothing on the intent. This means the default run and every existing caller behave exactly as before. The `activity` property in the same method probably reaches the JVM through the exec setup that maps `launch.activity`. The new `extras` property likely needs the same pass-through there, and that still has to be checked. When the runner is started directly with `-Dextras=...`, it works as is.

Edge cases. `"".split(",")` yields one empty piece, and blank pieces are skipped. The value is taken after the first `=`, so a value may itself contain `=`. A value cannot contain a comma, which is acceptable for this tool. A piece with no `=`, or one that starts with `=`, is a mistake and raises IllegalArgumentException with the piece named. An unknown type suffix does the same, rather than quietly storing a String. Keys are trimmed. String values are kept as given, so spaces inside a value survive. Numbers and booleans are trimmed before parsing. A bad number throws NumberFormatException from `parseInt`/`parseLong`.

Take `-Dextras=from=widget,count:int=3,first:boolean=true`. At present the first activity gets the launcher intent with no extras. With the helper it gets `from` = "widget" (String), `count` = 3 (int) and `first` = true (boolean). Leaving the property unset gives an intent identical to today's. `count:float=1` fails with "unknown extra type float in count:float=1".

A test should pin down three things. Empty input leaves `getExtras()` null. Each type suffix lands as the right type, for example `getIntExtra("count", 0)` returns 3 and `getStringExtra("count")` returns null. Malformed pieces throw instead of being dropped.

@@ -61,6 +61,8 @@
         String name = System.getProperty("activity", "");
         Intent launcher = launcherIntent(context);
         if (!name.isEmpty()) launcher.setClassName(context, name);
+        // Extras for the first activity, as a notification or widget would start it: -Dextras=from=widget,count:int=3
+        putExtras(launcher, System.getProperty("extras", ""));
         Activity shown = follow(launcher, true);
         System.out.println("Main screen " + (shown != null && shown.getClass().getName().equals(MAIN) ? "shown" : "not reached"));
     }
@@ -80,6 +82,32 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
         if (info == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         return launcher.setClassName(context, info.activityInfo.name);
+    }
+
+    /**
+     * Puts extras given as "key=value,key2:int=5" on the intent and returns it. A value is a String unless its key
+     * ends in :int, :long or :boolean; a value may hold '=' but no ','. Empty text puts nothing.
+     */
+    public static Intent putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extra is not key=value: " + pair);
+            String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1), type = "";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "boolean": intent.putExtra(key, Boolean.parseBoolean(value.trim())); break;
+                default: throw new IllegalArgumentException("unknown extra type " + type + " in " + pair);
+            }
+        }
+        return intent;
     }
 
     /**
